When the inflated newhome ad item layout does not match what the binding expects, inflating with attachToParent set still leaves the row in the parent, even though the call throws and the caller gets no binding to remove it with. The exception also names only the first absent child, so a layout lacking several has to be fixed one crash at a time. A failed inflate should leave the parent as it was, and the message should name every absent required child, in the usual order. With one child absent, the message should read as it does today.

The three-argument inflate does its work in an awkward order. It inflates the layout with false, so nothing is attached by the inflater, and then, if attachToParent is true, it calls parent.addView(root) straight away. Only after that does it cast the root to LinearLayout and begin looking up the required children. Each of those later steps can throw, and by then the parent already holds the new row.

The caller is then in a poor position. The method ends in an exception, so no binding comes back, and the only reference to the freshly added view is inside the parent's own child list. Anyone who catches the exception, or whose parent outlives the failed call, keeps an orphan row showing a layout the code has just declared unusable. Trying again would add a second one.

The other weakness is the message. The lookups stop at the first miss through break missingId, and the throw turns only that one id into a name. The comment beside the first lookup even says so: with tvAddr and tvAgent both absent, only tvAddr is reported. A layout variant that has drifted usually lacks more than one view, so the developer fixes one id, runs again, and meets the next.

For the attachment I want the addView call to sit just before the successful return, after the root cast and all the lookups. The alternative is to leave it early and call removeView on failure, but that needs a try block around everything, and the parent would still see an add and a remove, with whatever layout passes or hierarchy listeners follow from them. Not touching the parent until the layout is known to be good is simpler. The lookups start from root and search its children, so they do not depend on root having a parent.

For the message I considered having every lookup record its miss and carry on. That disturbs the casts. Take a layout where llTags is absent and a later child has the wrong class: today the miss comes first and the result is a NullPointerException, but if the lookups carried on, the later cast would throw ClassCastException and hide the missing id. So I keep the typed lookups and their early break exactly as they are, and do the wider search only once a miss has been found.

That wider search is a small private helper that takes root and the id left over from the break. It starts the text with that id's resource name, then walks a constant array of the eight required ids and appends each other one that is absent, separated by a comma and a space. Because the array follows the lookup order and everything before the first miss was found, the names come out in the same order as the lookups. The cost is that the ids are now written twice. Starting from the id that actually failed limits the harm: if someone adds a lookup and forgets the array, the first miss is still named, as it is now.

Take a parent with two children, attachToParent true, and a layout lacking tvAddr and tvAgent. Under the present lines the parent ends up with three children, and the message is "Missing required view with ID: " followed by the resource name of tvAddr alone. Under the new lines the parent still has two children, and the same prefix is followed by the names of tvAddr and tvAgent with ", " between them. If only tvPrice is absent, the text is the same in both cases, since the helper finds nothing to append, but the parent no longer gains a row. A complete layout still returns a binding with its root attached.

A null parent with attachToParent true remains a caller mistake. With a matching layout it still fails with NullPointerException at addView, only later. With a mismatched layout the layout problem now surfaces first, which is the same exception type with a more useful text. I keep the warning comment next to the moved call rather than adding a check of its own. A root that is not a LinearLayout still raises ClassCastException, and now does so before the parent is touched.

Several comments have to follow the code. The class header says the layout is added before the checks and that the first missing id is named, and both become untrue. The note about the label sharing a name with a String goes, because that String no longer exists, and the tvAddr example beside the lookups would be wrong as well.

Tests should pin the parent's child count after a failed attaching call, for both an absent child and a root of the wrong class. They should also check that two absent children are both named in lookup order, that a single absent child gives exactly the present text, and that a good layout is attached once when asked and not at all otherwise. This probably needs an instrumented or simulated Android environment with deliberately incomplete layouts, since the method always inflates a fixed resource.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_newhome_ad_item layout to an object that keeps only its LinearLayout root. Both
- * inflate overloads end in the three-argument one. That method inflates the layout, adds it to the
- * parent if asked, and then checks in a fixed order that eight child ids are present. If one is
- * absent it throws a NullPointerException naming the first missing id; otherwise it wraps the
- * root.
+ * inflate overloads end in the three-argument one. That method inflates the layout and checks in a
+ * fixed order that eight child ids are present. If any are absent it throws a NullPointerException
+ * naming all of them and leaves the parent untouched; otherwise it adds the root to the parent if
+ * asked and wraps it.
  */
 package com.torlenor.home.databinding;
 
@@ -25,6 +25,21 @@
 
 // 广告项视图绑定项  布局资源id->item_newhome_ad_item
 public final class ItemNewhomeAdItemBinding implements ViewBinding {
+    /**
+     * Ids of the children the layout must contain, in the order inflate looks them up. Used only to
+     * build the failure message, so keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.llTags,
+            R.id.tvAdNewhomeTag,
+            R.id.tvAddr,
+            R.id.tvAgent,
+            R.id.tvAvailableDate,
+            R.id.tvBuildingType,
+            R.id.tvName,
+            R.id.tvPrice,
+    };
+
     /**
      * Root of the inflated layout, and the view getRoot hands back, so callers add this view to a
      * parent or remove it.
@@ -55,22 +70,19 @@
         // The parent is passed only so the inflater can build matching layout params; attaching is
         // done by hand below, so one code path serves both flag values.
         View root = inflater.inflate(R.layout.item_newhome_ad_item, parent, false);
-        if (attachToParent) {
-            // A true attachToParent with a null parent throws NullPointerException here, so
-            // callers that attach must pass a parent.
-            parent.addView(root);
-        }
+        // The root stays detached until every check below has passed, so a layout that does not
+        // match leaves the parent as it was.
+
         // Throws ClassCastException if the layout's root is not a LinearLayout.
         LinearLayout rootLayout = (LinearLayout) root;
 
         int id;
         // Each lookup sets id before searching, so when a break leaves the block, id still holds
-        // the id that was not found. The label and the String below can share a name because
-        // labels live in their own namespace.
+        // the first id that was not found.
         missingId: {
             id = R.id.llTags;
-            // Lookups run in the order listed and stop at the first miss: if tvAddr and tvAgent
-            // were both absent, the message would name only tvAddr.
+            // Lookups run in the order listed and stop at the first miss; the failure path after
+            // this block then searches for any further ones.
             FlowCutViewGroup llTags = (FlowCutViewGroup) ViewBindings.findChildViewById(root, id);
             if (llTags == null) {
                 break missingId;
@@ -120,10 +132,35 @@
 
             // Reached only when all eight lookups succeed; the children serve as presence checks
             // and the binding stores only the root.
+            if (attachToParent) {
+                // A true attachToParent with a null parent throws NullPointerException here, so
+                // callers that attach must pass a parent.
+                parent.addView(root);
+            }
             return new ItemNewhomeAdItemBinding(rootLayout);
         }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissing(root, id)));
+    }
+
+    /**
+     * Lists the resource names of all required children absent from root, separated by commas. The
+     * list starts with firstMissingId, the id at which the lookups stopped.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, int firstMissingId) {
         // getResourceName turns the numeric id into its resource name for the exception text.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(
+                root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
